Opening the user center is costly every time. Each open inflates the whole layout again, looks up every view by resource name, creates a new web view and reloads the start page, even when the same user just closed it a moment ago. Reopening should be quick. The page should come back as the user left it, with its back history, when the same union user opens it again. A different union user must still get a freshly built page with no history from the earlier user. User fields must still be parsed on every open.

Today `show` does all of the heavy work unconditionally. After `super.show()` it creates a `LayoutInflater`, inflates `activity_usercenter` by resource name, calls `setContentView`, and sets a dismiss listener. It then runs `initView`, which does nine `getIdentifier` lookups plus `findViewById` calls, passes the user info to the web view and calls `loadUrl`. Next comes `initListener`, which installs the progress callback, the click listeners and `SoftKeyBoardListener.setListener(context, this)`. The dialog is probably handed out again and again by the manager's `getUserCenterDialog`, so the same instance is shown many times from the floating window. Every one of those opens pays for the inflation, the name lookups, the construction of a new web view and a full network page load.

A web view is among the most expensive views to create, and the page load is the slowest part of all. It is also the work least needed on a reopen. The old view is not broken, and the window keeps its decor across dismiss and show, so content set on it survives. Re-registering the soft keyboard listener on each show probably also stacks another listener onto the activity's view tree each time. That makes repeated opens steadily more expensive rather than just constant.

There is one reason the current code throws everything away, and I have to respect it. A fresh web view is the only thing that guarantees a clean back history. `onBackPressed` walks `canGoBack`/`goBack` before closing, and `tv_back` appears whenever `canGoBack` is true and the view is not expanded. If a different union user opened a kept page, back could step into pages that were loaded for the previous user. So content can be kept only while the user stays the same.

I key the kept content on the union user id, the same id `checkCanPlayTime` already uses for its preference key. A small private helper returns `String.valueOf(unionUserInfo.getUnion_user_id())`, or null when no info has been set. `String.valueOf` keeps the comparison working whatever type the getter returns. I remember the key that the current content was built for in a new private field. `show` then decides to rebuild when `root_view` is still null (first show) or when `TextUtils.equals` says the key differs. `TextUtils` is already imported, and `equals` treats two nulls as equal. So a caller that never sets info keeps reusing the content, exactly as it would keep getting the same null.

I considered keeping one web view and simply calling `loadUrl` on every show, reloading over the old page. That still pays for the page load, which is the dominant cost. It would also mix the old session into the history, and clearing that would need web view methods this class does not use today. Rebuilding for a new user, as the code already knows how to do, keeps that case exactly as it behaves now without reaching for anything new.

On the rebuild path, nothing changes from today. The layout is inflated, `setContentView` is called, the dismiss listener is set, and `initView` runs before `initListener`. `initView` still calls `setUserInfo` before `loadUrl`, so the existing comment about `setUnionUserInfo` being needed before show stays true. On the reuse path I skip all of that. I only call `uc_webview.setUserInfo(unionUserInfo)`, so the kept page still gets the info object set for this show. A caller may well pass a new `UnionUserInfo` with the same id, for example after a token refresh.

`setContentView` runs only when content is built, so the first call happens after `super.show()` has already created the dialog. The later rebuilds for a new user also replace the content after show, just as today. The dismiss listener moves into the rebuild branch. It is the same listener each time, so setting it once per build changes nothing about when the first-guidance flag is written.

The orientation needs care. `initView` currently records `orientation` on every show, and `fullScreen`/`recoverScreen` compare against it. With reused content, `isExpand` and the view's expanded size now survive a dismiss together. If a landscape user expanded the page, the activity was turned to portrait. Recording the orientation again on the next show would capture that forced portrait, and leaving full screen would then no longer restore landscape. So I move the recording out of `initView` and into `show`. It runs on every rebuild, which matches today's behaviour exactly. On a reuse it runs only when `isExpand` is false. While the kept content is still expanded, the value from before the expansion stays.

`initUnionUserInfo` and the Umeng `VIEW_SDK_MENU` event keep running on every show, in the same order at the end of `show`. The JSON may carry a new access token between opens, and the event counts opens rather than builds. The soft input flags at the top of `show` also stay per show, because they belong to the window and not to the content.

Some state needs no reset on reuse. The progress bar and loading text were hidden by the first `onProgressFinish`, and the page under them is still loaded, so there is nothing to show again. `tv_back` keeps whatever visibility `onPageFinished` last gave it, which matches the kept history. `onActivityResult` forwards to `uc_webview`, which is now the same instance the page was opened in, so a result from a file chooser lands in the right view more reliably than before.

Here is a concrete case. Union user id "42" opens the center, closes it and opens it again. Under the present code both opens inflate the layout, perform ten name lookups including the layout's, create a web view and load the URL. Back then has no history on the second open. Under the new code the second open performs none of those. It calls `setUserInfo` once, re-parses the JSON and fires the event, and the user sees the subpage they left with back available. If user "43" then opens the same dialog, the key differs, so the content is rebuilt and the start page is loaded with an empty history, as today.

A second case is when no user info was ever set. The helper returns null both times, so the second show reuses the content. `checkCanPlayTime` behaves the same as before in that situation, because nothing about `onStop` changes.

Comments have to follow the code. The class header says each show inflates, loads and wires. It must now say that this happens on the first show and for a different union user, while other shows reuse the content. The orientation comment moves to `show` along with the reasoning about expansion. I also note next to `SoftKeyBoardListener.setListener` that it now runs once per built content.

A test should show the dialog twice for the same user id and assert that `root_view` and `uc_webview` are the same instances and that `loadUrl` ran once. It should then set info with another id, show again, and assert a new web view with `canGoBack` false. It should also check that `orientation` is left alone on a reuse while `isExpand` is true, and updated when `isExpand` is false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts the user-center web page and its controls. Content is built in
- * show, not onCreate. Each show inflates the layout by resource name, finds the views, loads the
- * user-center URL, wires the callbacks and buttons, then parses user fields from a JSON string.
+ * show, not onCreate. The first show, and any show for a different union user, inflates the layout
+ * by resource name, finds the views, loads the user-center URL and wires the callbacks and buttons;
+ * other shows reuse that content, page and history, and only pass the current user info. Every
+ * show then parses user fields from a JSON string.
  * Back moves through page history until none is left, then closes the dialog and restores the
  * floating window. The expand button toggles the web area between its layout size and full size,
  * and on stop a stored play time of zero triggers logout.
@@ -88,6 +90,10 @@
      * True while the web area is expanded; it decides the next toggle and hides the back label.
      */
     private boolean isExpand = false;
+    /**
+     * Union user id the current content was built for; a show for another id builds it again.
+     */
+    private String builtForUserKey;
 
     public UserCenterDialog(Activity context) {
         super(context);
@@ -173,10 +179,6 @@
             }
         },300);
 
-        // The orientation is recorded once per show; fullScreen and recoverScreen compare against
-        // this value, not the current one.
-        orientation = context.getResources().getConfiguration().orientation;
-
     }
 
     private void initListener() {
@@ -217,6 +219,7 @@
         // window, as Back does when there is no history.
         ll_evdelix_usercenter_root.setOnClickListener(this);
         tv_expand.setOnClickListener(this);
+        // Registered once per built content, not on every show.
         SoftKeyBoardListener.setListener(context,this);
     }
 
@@ -286,24 +289,40 @@
         // ADJUST_PAN shifts the window instead of resizing it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated again on every show, so each show creates a fresh web view and
-        // reloads the page, losing earlier history.
-        root_view = inflater.inflate(context.getResources()
-                                             .getIdentifier("activity_usercenter", "layout",
-                                                            context.getPackageName()), null);
-        setContentView(root_view);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Closing the dialog once stores the first-guidance flag as false.
-                PreferenceUtil.putBoolean(context,NEED_USERCENTER_FIRST_GUIDANCE_KEY,false);
-            }
-        });
-        // initView must run before initListener, which uses its views. User fields are parsed
-        // last, after the page load has already started.
-        initView();
-        initListener();
+        String userKey = getUserKey();
+        // The content is built once and kept across dismiss and show, so reopening skips the
+        // layout inflation, the view lookups by name, the web view creation and the page load,
+        // and the page keeps its history. It is built again only for a different union user,
+        // whose page must not show the earlier user's history.
+        boolean rebuild = root_view == null || !TextUtils.equals(userKey, builtForUserKey);
+        if (rebuild) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            root_view = inflater.inflate(context.getResources()
+                                                 .getIdentifier("activity_usercenter", "layout",
+                                                                context.getPackageName()), null);
+            setContentView(root_view);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closing the dialog once stores the first-guidance flag as false.
+                    PreferenceUtil.putBoolean(context,NEED_USERCENTER_FIRST_GUIDANCE_KEY,false);
+                }
+            });
+            // initView must run before initListener, which uses its views.
+            initView();
+            initListener();
+            builtForUserKey = userKey;
+        } else {
+            // The kept page still receives the user info set for this show.
+            uc_webview.setUserInfo(unionUserInfo);
+        }
+        // The orientation is recorded on each show; fullScreen and recoverScreen compare against
+        // this value, not the current one. While kept content is still expanded, the activity was
+        // turned by fullScreen, so the value from before the expansion is kept for recoverScreen.
+        if (rebuild || !isExpand) {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+        // User fields are parsed last, after the page load has started on a rebuild.
         initUnionUserInfo();
         UmengProxyImpl.newInstance()
                 .onEvent(context, VIEW_SDK_MENU, null);
@@ -318,6 +337,13 @@
 
     public void setUnionUserInfo(UnionUserInfo unionUserInfo) {
         this.unionUserInfo = unionUserInfo;
+    }
+
+    /**
+     * Union user id of the info set for this show, or null when none is set.
+     */
+    private String getUserKey() {
+        return unionUserInfo == null ? null : String.valueOf(unionUserInfo.getUnion_user_id());
     }
 
     public void setDialogWindowAttr(Dialog dlg, Context ctx) {
